Searching a large group's member list does more work than it should on every keystroke. Each character typed copies all three member lists again and starts a separate search that can finish out of order with the others. Fast typing should share one search pipeline, so only the latest query counts.

Every call to getFilter clones oriAdminList, oriFriendList and oriNonFriendList into the shown lists and then builds a brand-new anonymous Filter. Search boxes usually call getFilter().filter(text) once per changed character, so each keystroke pays for three full list copies. Each keystroke also gets a fresh Filter object, and every android.widget.Filter keeps its own worker handler. Requests from different instances never replace one another. If someone types "a", "an" and "ann" quickly, today the member lists are copied three times and three independent performFiltering passes run over the snapshots. Nothing stops the result for "a" from being published after the one for "ann", which would leave the list showing the wider match.

The fix is to create the Filter once and hand the same instance back on later calls. A single Filter drops a queued request when a newer one arrives, so in the example only the pass that is already running and the final "ann" pass do any work, and they publish in order. The cloning of the snapshots moves behind the same first-call check. That is still correct, because publishResults only clears and refills adminList, friendList and noneFriendList in place. Once they are private clones, later searches never need fresh copies. I am not trying to speed up the inner matching loops. The lowercasing per name is cheap next to a thread and three copies per keystroke.

A side effect is that a second getFilter call no longer swaps the shown lists back to full copies before its results arrive. Today that swap happens without notifyDataSetChanged, so a layout pass in that window could briefly show unfiltered counts. The constructor's promise that the lists stay shared until getFilter swaps them for clones still holds, because the swap still happens on the first call. The bot list is untouched as before.

A test should call getFilter twice and assert it returns the same instance. It should filter with "an" and then with an empty string and check that every member comes back. It should also check that the snapshot lists keep their original sizes.

@@ -517,11 +517,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Built on the first getFilter call and handed back afterwards, so quick typing shares one
+     * worker and a queued search is replaced by the newest one instead of racing it.
+     */
+    private Filter memberFilter;
+
     @Override
     public Filter getFilter() {
 
-        // Each call replaces the shown lists with fresh clones of the snapshots, so publishResults
-        // can clear and refill them without touching the snapshots or the caller's lists.
+        // Later calls, typically one per typed character, reuse the filter and the clones below
+        // instead of copying every member again.
+        if (memberFilter != null) {
+            return memberFilter;
+        }
+
+        // The first call replaces the shown lists with fresh clones of the snapshots, so
+        // publishResults can clear and refill them without touching the snapshots or the caller's
+        // lists.
         this.adminList = (ArrayList<Contact>) this.oriAdminList.clone();
         this.friendList = (ArrayList<Contact>) this.oriFriendList.clone();
         this.noneFriendList = (ArrayList<Contact>) this.oriNonFriendList.clone();
@@ -625,6 +638,7 @@
             }
         };
 
+        memberFilter = filter;
         return filter;
     }
 
